The shared test base can open a screen, but it cannot take that screen any further. Once an activity is up, a test has no way to send it to the background, bring it back, end it, or have it rebuilt from its saved state. Whatever a screen does on pause, stop, restart or destroy therefore goes untested unless a test builds its own activity by hand.

Let tests drive any activity they opened through these steps, with a clear failure when the step makes no sense. Existing tests must keep working as written.

Today `start` builds an activity with Robolectric, runs `setup()` and returns only `get()`. `next` does the same with the intent that the app asked for. In both cases the `ActivityController` is a temporary: it brings the activity up and is then dropped. The activity itself offers no public way to run its own pause, stop or destroy, so a test that holds only the returned value is stuck with a resumed screen.

That matters for an app like this one. The base class already records sounds handed to a MediaPlayer and can idle the main looper by a number of milliseconds, so sound and delayed work are clearly part of what tests look at. Those are the things that usually go wrong when a user leaves a screen halfway. Whether each screen handles that well still has to be checked; at present the shared helpers give no way to ask.

The cause is simply that the controller is thrown away, so the remedy is to remember it. I keep a private map from activity to controller, filled by one small function, `kept`, which both `start` and `next` go through. They still call `setup()` exactly as before and still return the activity, so callers such as `start(MainActivity::class.java)` and `next(ResultActivity::class.java)` compile and receive what they receive now.

The obvious alternative is to return the controller from `start` and `next`, or to add variants that do. The first breaks every caller that uses the returned activity, and the second makes an author decide up front whether a test will need the lifecycle. Another is to move to a scenario-style test API, but that brings a second way of opening screens beside the one the tests already use. Looking the controller up by activity keeps the style of `click(activity, id)`: the test holds an activity and passes it to a helper.

Four operations cover the need: `sendToBackground`, `bringToFront`, `destroy` and `recreate`. I prefer these to bare pause and stop helpers because they match what a user or the system does, and because they keep the order of callbacks out of the tests. Each one finishes with `idle()`, as `click(view)` does, so work posted to the main looper during the transition has run by the time the assertion comes.

The delicate part is an activity that is already stopped. If `destroy` always ran pause, stop and destroy, a screen in the background would be paused a second time, which Android does not do. So I also keep a set of the activities in the background, and a shared `stopped` function pauses and stops only when the activity is not in it. Sending a screen away twice therefore runs the callbacks once, and destroying it afterwards adds only the destroy step.

Take a concrete case. A test calls `val main = start(MainActivity::class.java)`. Under the present lines `main` is resumed and the controller is gone, so nothing more can happen to it. Under the new lines the map holds one entry for `main`; `sendToBackground(main)` pauses and stops it and puts it in the set, and `bringToFront(main)` takes it out again and runs restart and resume. Calling `bringToFront(main)` straight after `start` fails with "MainActivity is not in the background", since that can only be a mistake in the test.

For `recreate`, suppose a test opens `ResultActivity` through `next`. The helper stops it, saves its state into a `Bundle`, destroys it, and builds a new one of the same class with the same intent and that bundle. Reusing the intent matters, because any extras it carries have to reach the second instance too. The result is a new object, so the test must use the returned value. The old one has left the map, and passing it to any of these four operations fails with a message saying that it is not open. The same message covers an activity that a test built on its own.

This `recreate` resembles Android reclaiming a screen and restoring it later, not a rotation: the configuration does not change and nothing but the bundle and the intent is handed over. The comment says so, to keep anyone from reading more into it. I also leave out automatic destruction after every test. It would be tidy, but it would run destroy code in tests that never asked for it and could change their outcome.

The map and the set are instance fields, and JUnit makes a fresh instance for each test method, so nothing leaks between tests and `resetApp` needs no addition. Tests worth writing on top are that a screen sent away and brought back is the same instance and still responds to clicks, that `recreate` returns a different instance with the same intent extras, that a destroyed activity is refused, and that a sound or delayed step does not fire while its screen is in the background.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -33,6 +35,10 @@
     val app get() = RuntimeEnvironment.getApplication()
     /** The sounds that were handed to a MediaPlayer. */
     val played = ArrayList<Any>()
+    /** What drives each activity that the helpers opened, until it is destroyed. */
+    private val controllers = HashMap<Activity, ActivityController<*>>()
+    /** The open activities that are stopped. */
+    private val background = HashSet<Activity>()
 
     @Before
     fun resetApp() {
@@ -59,13 +65,13 @@
         }
     }
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> start(type: Class<T>): T = kept(Robolectric.buildActivity(type).setup())
 
     /** Starts the activity that the app asked for last, as Android would, after checking its class. */
     fun <T : Activity> next(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return kept(Robolectric.buildActivity(type, intent).setup())
     }
 
     fun click(activity: Activity, id: Int) = click(activity.findViewById(id))
@@ -73,6 +79,56 @@
     fun click(view: View) {
         view.performClick()
         idle()
+    }
+
+    /** Pauses and stops the activity, as the home button would. Does nothing if it is stopped already. */
+    fun sendToBackground(activity: Activity) {
+        stopped(activity)
+        idle()
+    }
+
+    /** Restarts and resumes an activity that [sendToBackground] stopped. */
+    fun bringToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(background.remove(activity)) { "${activity.javaClass.simpleName} is not in the background" }
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Ends the activity, from the front or from the background. */
+    fun destroy(activity: Activity) {
+        stopped(activity).destroy()
+        controllers.remove(activity)
+        background.remove(activity)
+        idle()
+    }
+
+    /**
+     * Destroys the activity and builds it again from its intent and saved state, as Android does
+     * after reclaiming it. The configuration stays the same. Use the returned instance from then on.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val state = Bundle()
+        stopped(activity).saveInstanceState(state)
+        destroy(activity)
+        val again = kept(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+        idle()
+        return again
+    }
+
+    private fun <T : Activity> kept(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        checkNotNull(controllers[activity]) { "${activity.javaClass.simpleName} is not open" }
+
+    private fun stopped(activity: Activity): ActivityController<*> {
+        val controller = controllerOf(activity)
+        if (background.add(activity)) controller.pause().stop()
+        return controller
     }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
